The bind method checks its four required child views with a labeled block, a reused id variable and break statements, then throws after the block. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement, with the same missing-view error as today.

Today bind declares a mutable id, opens a block labeled missingId, and for each child assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but the control flow is indirect. The error path lies outside the block, its meaning depends on which assignment to id ran last, and the later local String missingId shares its name with the label. Adding a fifth view means repeating a four-line pattern and remembering to set id before the lookup.

I want to move the lookup and the throw into one private generic helper, requireChildView(View, int). It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. bind then becomes four declarative assignments in the same order, followed by the constructor call. I prefer this over a try/catch or a list of ids. It keeps each field's declared type at its assignment, so no casts are needed. The helper's T is inferred from the target type, so a view of the wrong class still fails with ClassCastException at the assignment in bind, and the existing comment about that stays true. The comment saying each lookup records its id no longer fits and needs rewording.

Order and messages must not change. The root is still cast to ConstraintLayout before any lookup, and lookups still run cover, overlay, close, play, so the first missing view is the one reported. For example, a layout without close_iv today stops after two successful lookups with id equal to R.id.close_iv and throws "Missing required view with ID: " followed by the name ending in id/close_iv. With the helper, the third call throws the identical message and play_iv is never looked up. When all four are present, both versions return a binding whose getRoot() and contentLayout are the same ConstraintLayout.

A test should inflate layouts that each lack one child and check the exact message. It should also check that a complete layout binds with contentLayout identical to getRoot().

@@ -59,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FloatingViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,44 +87,20 @@
 
   @NonNull
   public static FloatingViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup throws with its id's resource name as soon as a view is missing.
     ConstraintLayout viewLayout = (ConstraintLayout) rootView;
-    // The root is cast before this block, so a root that is not a ConstraintLayout fails with
+    // The root is cast first, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any child lookup runs.
-    int id;
-    missingId: {
-      id = R.id.book_cover_iv;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches; a matching view of another class fails at this assignment
-      // instead.
-      CircularImageView bookCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverIv == null) {
-        break missingId;
-      }
+    // findChildViewById searches the descendants of rootView, not rootView itself, and returns
+    // null when nothing matches; a matching view of another class fails at the assignment
+    // instead.
+    CircularImageView bookCoverIv = requireChildView(rootView, R.id.book_cover_iv);
+    View bookCoverNightMode = requireChildView(rootView, R.id.book_cover_night_mode);
+    AppCompatImageView closeIv = requireChildView(rootView, R.id.close_iv);
+    AppCompatImageView playIv = requireChildView(rootView, R.id.play_iv);
 
-      id = R.id.book_cover_night_mode;
-      View bookCoverNightMode = ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverNightMode == null) {
-        break missingId;
-      }
-
-      id = R.id.close_iv;
-      AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_iv;
-      AppCompatImageView playIv = ViewBindings.findChildViewById(rootView, id);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice because the root serves as both getRoot() and contentLayout.
-      return new FloatingViewBinding(viewLayout, viewLayout, bookCoverIv,
-          bookCoverNightMode, closeIv, playIv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is passed twice because the root serves as both getRoot() and contentLayout.
+    return new FloatingViewBinding(viewLayout, viewLayout, bookCoverIv,
+        bookCoverNightMode, closeIv, playIv);
   }
 }
